The hold-to-talk button reports every failure at the end of a recording as "too short", even when the user held it for several seconds and the recorder broke. If the recorder reports an error in the middle of a recording, nothing happens until the finger lifts. A successful stop that leaves an empty file is still handed on as a voice message. I want errors told apart from short presses, a recorder failure to end the recording straight away with the failure message, and empty recordings never offered for sending.

Today finishRecord computes the elapsed whole seconds and calls stop inside a try. A RuntimeException there sets saved to false. The recorder is then released. If the gesture was cancelled, stop failed, or the seconds are under MIN_RECORD_SECONDS, the file is deleted. Unless it was a cancel, the toast is always chat_record_too_short. The comment above that branch says so outright: a failed stop and a too-short press show the same toast. The comment on the catch gives the reason: stop fails when nothing was recorded yet.

That reason is only half the story. MediaRecorder.stop throws when no valid audio reached the output. That does happen when the press is released almost at once. It also happens when the recorder stopped working partway through, for example when the media server dies or the encoder faults. In the second case the user may have talked for five seconds and is told the message was too short. That is wrong, and it hides a real fault. The file already has a string for the general case, chat_record_fail, which startRecord uses when setup fails.

The second gap is that the recorder gets no error listener. MediaRecorder reports asynchronous failures through setOnErrorListener. Without one, a recorder that has given up keeps looking active. mRecorder stays non-null, the button keeps showing "release to send" or "release to cancel", and the user keeps talking into nothing. Only on release does the failure come out, through the failed stop above, with the wrong toast. The third gap is that after a stop that succeeds, the code trusts the file completely. If storage let the write fail, the listener could get a path to a missing or empty file together with a positive length in seconds. The caller takes audioPath and time and sends them as a chat message, so a broken file would go out as a voice message.

My plan has three parts. First, the failure cleanup in startRecord's catch moves into one private method. That method releases the current recorder if there is one and nulls mRecorder, deletes the file, sets the text back to chat_record_hold_to_talk, and shows chat_record_fail. startRecord's catch calls it after printing the stack trace, as before. An error listener, held in a final field, also calls it. The listener is attached right after the recorder is constructed, ahead of the ordered setup calls, because it is not part of the source, format, encoder, prepare sequence that the existing comment describes. The listener ignores callbacks whose recorder argument is not the current mRecorder, so a late event from an old instance cannot tear down a newer recording.

Threading is the obvious worry with a callback that touches the view. MediaRecorder posts its events to the looper of the thread that created it. The recorder is created in onTouchEvent on the main thread, so setText and the toast in the listener are safe there. I note that in a comment by the setter so nobody later moves construction off the main thread without thinking about it.

After the listener has aborted, the finger is usually still down. The MOVE handling already checks mRecorder for null and does nothing. ACTION_UP and ACTION_CANCEL go to finishRecord, which sets the idle text and returns early on a null recorder. So the rest of the gesture ends quietly, just like a press whose start failed. The class header comment already describes that quiet ending for a failed start. I extend it to cover a recorder error during a recording, so the shared-state description stays true. mCancel may be left true after an abort, but startRecord resets it at the next press, and nothing acts on it while mRecorder is null.

Second, the branch in finishRecord that deletes the file picks its toast by the cause. A cancel still shows no toast. A press under MIN_RECORD_SECONDS still shows chat_record_too_short, whether stop succeeded or not, because a near-instant release is the usual reason stop throws. A failed stop after a press long enough to count now shows chat_record_fail. The catch also prints the stack trace, as startRecord's catch already does, so a real fault leaves a trace. I rewrite its comment to name both causes, and the misleading comment about the shared toast is replaced.

Third, after that branch and before the listener is called, the file is checked. If it is not a regular file or its length is zero, it is deleted, chat_record_fail is shown, and the listener is not called. I do not try to judge whether a non-empty file is valid AAC. That would need parsing, and the recorder's own stop result is the better signal there. An empty or missing file, though, is unambiguous.

Two examples. The user holds for 2500 ms, and stop throws because the recorder died at the one-second mark. Seconds is 2 and saved is false. Today the toast is "too short". With the change the error listener has most likely already fired at the failure. The user sees the idle text and chat_record_fail at that moment, and the release only resets the text. If the listener was never called and stop throws anyway, the branch sees seconds 2, which is not below 1, and shows chat_record_fail. The second example is a tap of 700 ms. Seconds is 0, stop probably throws, and both the present and new code delete the file and show chat_record_too_short. Nothing changes for that common case.

I considered simply dropping `!saved` from the too-short condition and adding a second branch. That would split the delete logic in two. One branch with the toast chosen by seconds keeps a single delete point, and cancel stays silent across all causes. I also thought about restarting the recorder after an error. But the user would end up with a gap in the middle of a message without knowing, so ending the recording and telling them is the honest choice. No new string resources are needed, because chat_record_fail already exists and fits.

Callers see no change in the API. The two id setters and the listener setter are untouched, and the listener keeps its signature. It is only called less often: no longer for empty files. A test should pin down four things. A failed stop below one second shows too-short. A failed stop at or above one second shows the failure toast and does not call the listener. A zero-length file after a successful stop is deleted and not reported. A recorder error mid-press nulls the recorder, so the following ACTION_UP only restores the idle text and shows no second toast.

@@ -3,7 +3,9 @@
  * AAC to a file named from the two user ids, ACTION_MOVE tracks whether the finger is above the
  * button's top edge, and ACTION_UP or ACTION_CANCEL ends it through finishRecord. mRecorder is the
  * shared state. It is non-null only while a recording runs, and both finishRecord and the move
- * handling do nothing without it, so a press whose start failed ends quietly.
+ * handling do nothing without it, so a press whose start failed ends quietly. A recorder error
+ * while the finger is still down frees the recorder at once through the same cleanup as a failed
+ * start, so the release that follows that press ends quietly too.
  */
 package cn.elrimex.elevatorexpert.fragment.chat.onlineSend.widget;
 
@@ -47,6 +49,17 @@
     private String mFilePath;
     private long mStartTime;
     private boolean mCancel;
+
+    /**
+     * Ends a recording that the recorder gave up on while the finger was still down. Callbacks
+     * from a recorder that is no longer the current one are ignored.
+     */
+    private final MediaRecorder.OnErrorListener mErrorListener = (mr, what, extra) -> {
+        if (mr != mRecorder) {
+            return;
+        }
+        abortRecord();
+    };
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -109,6 +122,9 @@
         // 文件名由发送方和接收方id组成，保存在聊天目录中
         mFilePath = FilePath.buildChatAudioFilePath(fromUserId, toUserId);
         mRecorder = new MediaRecorder();
+        // The recorder posts errors to the looper of the thread that created it, the main one
+        // here, so the listener may update the view directly.
+        mRecorder.setOnErrorListener(mErrorListener);
         try {
             // MediaRecorder needs this order: source, then format, then encoder and file, then
             // prepare before start.
@@ -122,10 +138,7 @@
             // On failure the recorder is freed and mRecorder is left null, so the release that
             // follows only resets the text. The start time is not taken.
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
-            new File(mFilePath).delete();
-            ToastUtils.show(R.string.chat_record_fail);
+            abortRecord();
             return;
         }
         mStartTime = SystemClock.elapsedRealtime();
@@ -142,23 +155,50 @@
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop fails when nothing was recorded yet
+            // stop fails when no audio reached the file: either the press was too short for the
+            // encoder to produce anything, or the recorder broke while running
+            e.printStackTrace();
             saved = false;
         }
         // Released whether or not stop succeeded, so the microphone is freed in every path.
         mRecorder.release();
         mRecorder = null;
+        File audioFile = new File(mFilePath);
         if (cancel || !saved || seconds < MIN_RECORD_SECONDS) {
-            new File(mFilePath).delete();
-            // A failed stop and a too-short press show the same toast. A cancel just deletes the
-            // file.
+            audioFile.delete();
+            // A cancel just deletes the file. A press under the minimum is too short whether or
+            // not stop succeeded, but a failed stop after a long enough press means the
+            // recording itself broke.
             if (!cancel) {
-                ToastUtils.show(R.string.chat_record_too_short);
+                ToastUtils.show(seconds < MIN_RECORD_SECONDS
+                        ? R.string.chat_record_too_short : R.string.chat_record_fail);
             }
+            return;
+        }
+        // A stop that succeeded can still leave nothing usable behind if storage failed, and an
+        // empty file must not be offered as a voice message.
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            audioFile.delete();
+            ToastUtils.show(R.string.chat_record_fail);
             return;
         }
         if (onFinishedRecordListener != null) {
             onFinishedRecordListener.onFinishedRecord(mFilePath, seconds);
         }
     }
+
+    /**
+     * Frees the current recorder without stopping it, deletes its file, restores the idle text
+     * and tells the user the recording failed. mRecorder is null afterwards, so the release of
+     * the press only resets the text again.
+     */
+    private void abortRecord() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+        new File(mFilePath).delete();
+        setText(R.string.chat_record_hold_to_talk);
+        ToastUtils.show(R.string.chat_record_fail);
+    }
 }
